The pending-bill list is loaded only once, when the screen opens. When a bill is paid from the detail screen and the user comes back, the paid bill is still listed and can be opened again. If the last bill was paid, an empty answer would show the no-data view, but the old rows would stay in the adapter. The list should fetch the bills again whenever the user returns to it. That reload should not block the screen with a progress dialog, should not overlap a load that is still running, and should leave no stale rows behind.

Today `onCreate` reads the medical card from the intent and attaches a fresh `PendingPayListAdapter` to `mListView`. It then calls `initData` once and passes the patient name to the adapter. `initData` obtains the payment service and calls `getNonPayment` with the card type, card number and patient id. Right after starting that request, it installs the item click listener that opens `PendingPayDetailActivity` with `payment` set to true. Nothing ever calls `initData` again, so the list is a snapshot of the moment the screen was created.

That is a real gap for this screen. The click handler sends the user to a detail screen whose stated purpose, with `payment` true, is to show a pay button. After a successful payment the user probably comes back with the back key, or because the detail screen finishes. This activity is still on the back stack and is simply restarted, so it shows the same rows as before, including the bill that was just paid. Tapping that row again opens a detail screen for a bill the server no longer considers unpaid.

The success branch was already written with reloading in mind. Before adding the new bills it calls `mPendingPayListAdapter.clear()`, and its comment says this is so a repeated load replaces the rows rather than appending duplicates. So the non-empty path is safe to run again. The empty path is not. When `reservations` is empty it only flips `nodata_container` to visible and `dataLayout` to gone. On a second load that would hide the old rows visually but keep them in the adapter. Any later non-empty load still clears first, so the leftovers are mostly harmless. Still, a list whose adapter disagrees with what the server said is the kind of inconsistency that surfaces later. So the empty branch should also clear the adapter and notify it.

For when to reload, I look at what the activity lifecycle offers directly. I could switch to `startActivityForResult` and reload only when the detail screen reports a payment. That would depend on the detail screen setting a result code, which it probably does not do today. It would also mean changing another file, and I want to keep this change inside the list screen. `onResume` would fire on the very first show as well and cause a double load right after `onCreate`. `onRestart` fires only when a stopped activity comes back to the front. That covers returning from the detail screen, which is exactly the case I need, and it never fires during creation. Returning from the home screen will also trigger a reload. That costs one request and keeps the list honest, so I accept it.

The first load should keep its current behaviour: a progress dialog with the text 获取待缴费列表..., shown in `onBefore` and dismissed in `onAfter`. A reload on return is different. The user already sees a list, and popping a modal dialog every time they come back would be noisy. So I turn `initData` into a loader that takes a boolean saying whether to show the dialog. `onCreate` passes true and `onRestart` passes false. `onBefore` and `onAfter` check the flag, so the dialog is only dismissed when it was actually shown. During a quiet reload the existing rows stay on screen until the answer arrives, and then they are replaced in place.

Two requests could also overlap. The user might open a bill and come back while the first load is still running, or bounce in and out quickly. Two callbacks racing to clear and fill the same adapter is pointless, and if the second one arrives first it can also leave the list showing the older answer. I add a `loading` field, set to true just before the request starts and reset in `onAfter`. The loader returns immediately if it is already set. I put the reset in `onAfter` because that callback is already where the dialog is dismissed, so it is probably called on every path, including errors. A dropped reload is acceptable, because the request already in flight reports the current server state.

The click listener currently sits at the end of `initData`, and its comment explains that it is attached regardless of the result. If `initData` becomes a loader that can run many times, the listener would be replaced on every reload. That would work, but it makes no sense and hides the fact that the listener belongs to the screen, not to a load. I move it into its own method called once from `onCreate`, and rewrite its comment so it no longer says it is set right after the request is started. The body of the listener stays exactly as it is. It still reads `getItem(position - 1)`, still passes `value`, `key_choose_clinic` and `payment` true, and still starts the detail activity.

The remaining branches of the callback keep their current behaviour. An unsuccessful result still goes to `BusinessUtils.ShowErrorMsg`. A null result still shows the network error toast with the same text. `onError` still does nothing. On a quiet reload, a server error or network failure will therefore still raise the same message or toast, which seems right: the user should learn that the list could not be refreshed. A failed reload also does not touch the adapter, so the previously shown bills stay visible rather than being wiped.

Here is a concrete example. Suppose the card has three unpaid bills. Today the screen opens, the adapter gets three rows, `notifyDataSetChanged` runs and the top text reads 共3项待缴费. The user opens the first bill and pays it, then comes back. Nothing runs, so the list still holds three rows and still says 共3项待缴费. With the change, `onRestart` calls the loader with the dialog off. The answer has two bills, so the success branch clears the adapter, adds two rows and sets the top text to 共2项待缴费, with no dialog flashing.

Now take a card with a single unpaid bill that the user pays. Today the screen keeps showing that one row. With the change, the quiet reload receives an empty array, so `CommonUtils.isEmpty(reservations)` is true. The empty branch now clears the adapter and notifies it before showing `nodata_container` and hiding `dataLayout`. The paid bill is gone from both the view and the adapter, and there is nothing left to tap.

The order of calls in `onCreate` stays close to what it was. The adapter is attached, the first load starts, and then the patient name is set. The request answers asynchronously, so the name is still in place before any row is rendered, just as today. The listener is installed right after, still before any callback can arrive. The adapter comment needs a small rewording because it refers to `initData` by name. It now says the adapter is attached before the first load.

Nothing outside this activity has to change. The screen is opened from the clinic card management screen with an intent carrying `key_choose_clinic`, and that contract is untouched. The test that walks from the cards to this activity still gets an instance of the same class that loads on creation exactly as before. The extras sent to the detail screen are unchanged.

A test should pin down a few things. Restarting the activity must issue a second `getNonPayment` call with the same card type, card number and patient id, without showing the progress dialog. An empty answer on that reload must leave the adapter count at zero and the no-data container visible. A reload requested while a load is still outstanding must not start a second request. Once `onAfter` has run, a further restart must load again.

@@ -48,6 +48,9 @@
 	private CmasMedicalCard medicalCard;
 	private CmaPaymentService service;
 	private PendingPayListAdapter mPendingPayListAdapter;
+	// True while a request for the bill list is running; a reload asked for meanwhile is dropped,
+	// since the running request already brings the current state.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +64,43 @@
 		});
 		medicalCard = (CmasMedicalCard) getIntent().getSerializableExtra(
 				"key_choose_clinic");
-		// The adapter is created inline and attached before initData, so the callback has an
-		// adapter to fill.
+		// The adapter is created inline and attached before the first load, so the callback has
+		// an adapter to fill.
 		mListView.setAdapter(mPendingPayListAdapter = new PendingPayListAdapter(PendingPayListActivity.this));
-		initData();
+		loadBills(true);
 		mPendingPayListAdapter.setName(medicalCard.getPatientName());
+		initListener();
 	}
 
-	private void initData(){
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after paying a bill on the detail screen, fetches the
+		// bills again so a paid bill no longer shows up here. The reload is quiet: the rows
+		// already shown stay until the answer replaces them.
+		loadBills(false);
+	}
+
+	/**
+	 * Requests the unpaid bills of the chosen card and fills the list with them.
+	 *
+	 * @param showDialog whether a progress dialog covers the screen while loading; the first
+	 *                   load shows it, reloads on return do not
+	 */
+	private void loadBills(final boolean showDialog){
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		service = CmaServiceHandler.serviceOf(CmaPaymentService.class);
 		service.getNonPayment(new CmaResult<CmasControlResult<CmasGetNonPaymentResult>>() {
 
 			@Override
 			public boolean onBefore() {
-				showProgressDialog("获取待缴费列表...", false);
+				if(showDialog){
+					showProgressDialog("获取待缴费列表...", false);
+				}
 				return true;
 			}
 
@@ -105,6 +130,10 @@
 							//设置显示说明文字，待缴费项目
 							topText.setText("共" + mPendingPayListAdapter.getCount() + "项待缴费");
 						}else{
+							// All bills may have been paid since the last load; the old rows are
+							// dropped so that none of them can still be opened.
+							mPendingPayListAdapter.clear();
+							mPendingPayListAdapter.notifyDataSetChanged();
 							nodata_container.setVisibility(View.VISIBLE);
 							dataLayout.setVisibility(View.GONE);
 						}
@@ -124,13 +153,22 @@
 
 			@Override
 			public void onAfter() {
-				dismisProgressDialog();
+				loading = false;
+				if(showDialog){
+					dismisProgressDialog();
+				}
 			}
 
 		}, medicalCard.getCardType(),medicalCard.getCardNo(),medicalCard.getPatientId());
 		
-		// The click listener is set right after the request is started, not inside its callback,
-		// so it is attached whatever the result.
+	}
+
+	/**
+	 * Opens the detail screen for a tapped bill.
+	 */
+	private void initListener(){
+		// The click listener is set once from onCreate, not inside the load callback, so it is
+		// attached whatever the result and reloads do not replace it.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
